Every gallery address these tests open ends in .png and delivers PNG bytes, so an end-to-end save looks the same whether the saved file is named from its content or from its address. Cover the case where the two disagree: saving a page whose address claims another image type must still give a file named for what it really contains, with its bytes intact.

The url helper hard-codes the .png ending, and open builds its whole data list through that helper. Every page an activity shows in these tests therefore has an address ending in .png, while image produces PNG bytes followed by the path. Name and content always agree. If the save flow picked the extension from the address alone, a saved file would still end in .png and nothing that goes through the activity would notice.

The rule itself has a direct test, savedImageExtensionPrefersContentThenKnownUrlExtension, which writes PNG and GIF headers into temporary files. That settles what the resolver does with a local file it is handed, but not that the activity hands it the downloaded file. A save that passed the wrong path, or passed it too early, would probably fall back to the address and leave that test green. The gap is in the wiring, so the new case has to go through the save button.

The mismatch can come from either side: different bytes behind a .png address, or PNG bytes behind another ending. I prefer the second. The bytes remain a real image that the page can display, so the case does not also depend on how the viewer treats a different or truncated format. It only needs an extension parameter on url, passed on by open, and both default to png. A call such as url("a") still gives a path of /a.png, and open("a", "b") still gives /a.png and /b.png, so existing calls keep their meaning. In open the parameter follows the vararg, so like index it has to be named at the call.

With the new parameter, open("a", "b", index = 1, extension = "jpg") yields /a.jpg and /b.jpg and starts on the second page. Saving there should leave exactly one file, ending in .png, whose bytes equal image("/b.jpg"), that is, the PNG followed by that path. A save that trusted the address would produce a name ending in .jpg and fail the name check. I start on the second of two pages so that the byte comparison also tells the current page from its neighbour, which a single-page gallery could not do.

The test should pin three things: the success toast, the ending of the single saved file, and its full content. Waiting for the toast first matters, because the save finishes asynchronously and reading the folder right after the click could find it empty. Storage permission is granted before the activity opens, so no permission request gets in the way. I place the case just before the direct resolver test, since the two cover the same rule at different levels, and I leave that test's assertions as they are.

@@ -81,15 +81,21 @@
 
     private fun image(path: String) = png + path.toByteArray()
 
-    private fun url(name: String) = Uri.parse("http://127.0.0.1:${server.address.port}/$name.png")
-
-    /**
-     * The URIs go in as the data list and the starting page as index; setup() takes the activity
-     * through create, start and resume so its views are ready to query.
-     */
-    private fun open(vararg names: String, index: Int = 0): GalleryViewPagerActivity {
+    /**
+     * The body is PNG whatever the path says, so any extension but png gives a URL that disagrees
+     * with its content.
+     */
+    private fun url(name: String, extension: String = "png") =
+        Uri.parse("http://127.0.0.1:${server.address.port}/$name.$extension")
+
+    /**
+     * The URIs go in as the data list, all with the given extension, and the starting page as
+     * index; setup() takes the activity through create, start and resume so its views are ready to
+     * query.
+     */
+    private fun open(vararg names: String, index: Int = 0, extension: String = "png"): GalleryViewPagerActivity {
         val intent = Intent(app, GalleryViewPagerActivity::class.java)
-            .putParcelableArrayListExtra("data", ArrayList(names.map { url(it) }))
+            .putParcelableArrayListExtra("data", ArrayList(names.map { url(it, extension) }))
             .putExtra("index", index)
         return Robolectric.buildActivity(GalleryViewPagerActivity::class.java, intent).setup().get()
     }
@@ -198,6 +204,19 @@
         ShadowToast.reset()
         activity.findViewById<View>(R.id.save_image).performClick()
         assertEquals("Failed to save the image", awaitToast())
+    }
+
+    @Test
+    fun savedFileIsNamedAfterItsContentRatherThanItsUrl() {
+        grantStorage()
+        // The URLs claim JPEG while the server sends PNG bytes.
+        val activity = open("a", "b", index = 1, extension = "jpg")
+        activity.findViewById<View>(R.id.save_image).performClick()
+        assertEquals("Image saved", awaitToast())
+
+        val saved = savedImages().single()
+        assertTrue(saved.name, saved.name.endsWith(".png"))
+        assertArrayEquals(image("/b.jpg"), saved.readBytes())
     }
 
     @Test
